The test for ClassesAccordingFiltersLiveData covers only one path: nothing is stored, the observer starts, and a single filter is written. A member who already has a saved filter when observation begins is never tested, so a regression that listed the nearby classes first would go unnoticed. Neither is a second change in a row, nor a filter that matches no class. Please cover these situations with the same fake query and class list, checking both the lists shown and the filters queried. The existing scenario must keep all its checks.

The present test does everything in one method. It builds the preference, starts observing, writes one FilterSettings with HOME and yoga, idles the main looper and removes the observer. It then expects yoga@near followed by yoga@home. That proves one transition from the unstored state to one stored filter, and nothing more.

The most important gap is the starting state. Since observeForever always runs before preference.set, the first query always comes from an empty preference, and the test asserts that this query gets NEARBY. A live data that ignored the stored value at the start and reacted only to later writes would still pass. A widget user with a saved filter would then see the wrong classes first. To catch that, a filter has to be written before observation begins.

The second gap is repetition. One write cannot show that the listening survives its first notification, or that a second filter fully replaces the first. An empty result is also missing. The class list has yoga and spin at home but only yoga nearby, so NEARBY with spin is a natural combination that should show an empty list. That list should arrive as an emission of its own and should not be skipped.

Copying the setup into two more methods would work, but the mapper, the preference, the fake query and the observer would then exist three times. I prefer to turn the setup into a private function, shownFor, which takes an optional filter to store beforehand and any number of later changes, and returns the lists shown. The existing scenario becomes a call with null and the HOME-plus-yoga filter, followed by the same three assertions. The queried list becomes a property so that each test can still inspect it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The order inside the function needs care. The initial filter is stored before the live data is even constructed, so it cannot be mistaken for a change. After observation starts, the looper is idled after every single write, not once at the end. If several writes were pending together, deliveries could probably be merged, and a missing intermediate list would say little about the class under test. For the existing scenario the sequence stays the same: observe, write, idle, remove. The comment at the top of the file describes that sequence for a single test, so it has to describe the shared steps instead.

For the stored case, I store HOME with yoga first and then change to NEARBY without activities. The expected lists are yoga@home and then yoga@near, and the queried locations are HOME and then NEARBY. The current method has no way to express this, because its first list is always yoga@near. Ending with a change also means the looper is idled before the assertions, so an extra emission posted at the start would make the comparison fail.

For repeated changes, I begin with nothing stored, write HOME without activities, and then write NEARBY with spin. The lists should be yoga@near, then yoga@home together with spin@home, then an empty list. Under the present steps, the run would stop after its second list. The queried locations should be NEARBY, HOME and NEARBY, and the last activityIds should contain only spin. Comparing the whole sequence of locations also pins down that each change causes exactly one query.

I leave out the case where the observer is removed and attached again. Whether the old list may briefly appear before the new one is a decision for the live data itself, and a test here would have to guess at it. The existing scenario and the new test for repeated changes rely on the filters preferences being empty at the start of each method. Robolectric sets up a fresh application for each test, so a filter stored by one method should not reach another. No new import is needed, since the added code uses only types that the test already works with.

@@ -2,9 +2,9 @@
  * Checks that ClassesAccordingFiltersLiveData asks for classes again whenever the stored
  * FilterSettings preference changes. A fake query lambda records each FilterSettings it receives
  * and answers with a MutableLiveData of matching ids from a fixed list, while an observer collects
- * each list that is emitted. The order of steps matters: the test observes first, then writes the
- * preference, then idles the main looper so the change is delivered before the observer is
- * removed.
+ * each list that is emitted. The order of steps matters: shownFor may store a filter first, then it
+ * observes, then it writes each change and idles the main looper, so that every change is delivered
+ * before the next one is written and before the observer is removed.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming.usecase
 
@@ -38,13 +38,15 @@
      */
     private val classes = listOf("yoga@home" to "yoga", "spin@home" to "spin", "yoga@near" to "yoga")
 
-    /** Classes listed by the member's stored filter, and listed again when the filter changes. */
-    @Test
-    fun classesFollowTheMembersFilter() {
+    /** Every filter the fake query has received, in order. */
+    private val queried = mutableListOf<FilterSettings>()
+
+    /** Stores [before] if given, observes, stores each of [changes] in turn, and returns every list shown. */
+    private fun shownFor(before: FilterSettings?, vararg changes: FilterSettings): List<List<*>?> {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("filters", Context.MODE_PRIVATE)
         val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
         val preference = Preference(prefs, "filter", ObjectMapperAdapter(mapper, object : TypeReference<FilterSettings>() {}), null)
-        val queried = mutableListOf<FilterSettings>()
+        if (before != null) preference.set(before)
         val live = ClassesAccordingFiltersLiveData(null, preference) { filters ->
             queried += filters
             // Any location other than HOME selects the near classes, including the NEARBY that the
@@ -58,9 +60,18 @@
         val observer = Observer<List<*>?> { shown += it }
 
         live.observeForever(observer)
-        preference.set(FilterSettings(locationFilter = LocationFilterCategory.HOME, activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        for (change in changes) {
+            preference.set(change)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         live.removeObserver(observer)
+        return shown
+    }
+
+    /** Classes listed by the member's stored filter, and listed again when the filter changes. */
+    @Test
+    fun classesFollowTheMembersFilter() {
+        val shown = shownFor(null, FilterSettings(locationFilter = LocationFilterCategory.HOME, activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga"))))
 
         // Worked through: with no stored filter the query gets NEARBY and no activities, so only
         // yoga@near is shown. The stored HOME-plus-yoga filter then drops spin@home by its
@@ -69,4 +80,34 @@
         assertEquals(listOf("yoga"), queried.last().activityIds)
         assertEquals(LocationFilterCategory.NEARBY, queried.first().locationFilter)
     }
+
+    /** A filter stored before observation starts is the first one queried. */
+    @Test
+    fun storedFilterIsUsedFromTheStart() {
+        val shown = shownFor(
+            FilterSettings(locationFilter = LocationFilterCategory.HOME, activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga"))),
+            FilterSettings(locationFilter = LocationFilterCategory.NEARBY, activityFilter = emptyList())
+        )
+
+        assertEquals(listOf(listOf("yoga@home"), listOf("yoga@near")), shown)
+        assertEquals(listOf(LocationFilterCategory.HOME, LocationFilterCategory.NEARBY), queried.map { it.locationFilter })
+    }
+
+    /** Each change in a row is queried once and shown, even when no class matches it. */
+    @Test
+    fun everyChangeIsShownInTurn() {
+        val shown = shownFor(
+            null,
+            FilterSettings(locationFilter = LocationFilterCategory.HOME, activityFilter = emptyList()),
+            FilterSettings(locationFilter = LocationFilterCategory.NEARBY, activityFilter = listOf(ActivityFilterCategory("spin", "Spin")))
+        )
+
+        // There is no spin class nearby, so the last list is empty.
+        assertEquals(listOf(listOf("yoga@near"), listOf("yoga@home", "spin@home"), emptyList<String>()), shown)
+        assertEquals(
+            listOf(LocationFilterCategory.NEARBY, LocationFilterCategory.HOME, LocationFilterCategory.NEARBY),
+            queried.map { it.locationFilter }
+        )
+        assertEquals(listOf("spin"), queried.last().activityIds)
+    }
 }
